The listener kinds of a dialog are identified only by the bare int constants ID_ACTIONLISTENER through ID_VIEWLISTENER. Code that reads a dialog description has to turn a listener kind given as text into one of these ids. Today every caller must do that mapping itself. Nothing tells it which ids are valid, and nothing turns an id back into a readable name for messages. This interface owns these ids, so it should also provide the lookup in both directions: full or short names, ignoring case, with a clear answer for unknown kinds. No existing implementation should have to change.

The interface declares seven listener type ids, from ID_ACTIONLISTENER = 0 to ID_VIEWLISTENER = 6. assignListenerToComponent takes one of them as its int listenerType. That parameter is not even listed in the method's javadoc, which documents obj, listenerzusatz and actioncommand only. The ids are the only shared vocabulary for listener kinds, yet the interface says nothing about their range or about what they stand for beyond the constant names.

The GUI parser calls assignListenerToComponent(comp, listener, ifid, command). The ifid there is almost certainly taken from a dialog description, so somewhere a textual kind like "ActionListener" has to become 0, "ItemListener" has to become 2, and so on. With nothing here to do it, that mapping lives next to whoever parses, and it can drift from the constants. The reverse direction is also missing. An id of 7 or -3 cannot be checked against anything but hand-written literals, and there is no name to print when such an id shows up.

The tight constraint is that ListenerAdministration implements this interface. Any new abstract method would break it, and a default method would tie the interface to a newer language level than the rest of this code appears to use. The lookup does not depend on any implementation's state anyway; it is a fixed fact about the constants. So I put it into a static nested class inside the interface, which is legal since Java 1.1 and requires nothing of implementors. Beside it go a few plain constants: ID_FIRSTLISTENER and ID_LASTLISTENER, aliased to the existing first and last ids, and ID_UNKNOWNLISTENER = -1 as the answer for an unrecognised name. All existing ids keep their values, so every caller gets exactly what it gets today.

I considered a public String array constant on the interface itself, indexed by id. I rejected it because array fields of an interface are public and mutable, so any caller could overwrite an entry. In the nested class ListenerTypes the array stays private, and only isValid, getName and getId are exposed. The constructor is private because the class has no instances.

The names are stored in id order, and the class comment says that this order must match the ID_ constants. getName and getId convert between array index and id through ID_FIRSTLISTENER, so the range could in principle start elsewhere; today it starts at 0. isValid checks listenerType >= ID_FIRSTLISTENER && listenerType <= ID_LASTLISTENER, and getName returns null outside that range instead of throwing, so a message can still be formed. getId trims its argument and compares it case-insensitively, both to the full name and to the name without its "Listener" suffix. Dialog descriptions written by hand plausibly use either "ItemListener" or just "item". A null name is treated like any unknown name and yields ID_UNKNOWNLISTENER.

For concrete values: today getId(" caret ") has no counterpart at all. With the new lines it trims to "caret", matches the short form of "CaretListener" and returns 3. getId("ItemListener") returns 2, and getId("MouseListener") returns -1. On the other side, getName(6) gives "ViewListener", getName(7) gives null, and isValid(7) is false, because 7 lies above ID_LASTLISTENER, which is 6.

The documentation has to follow. The comment above the ids now states that they run without gaps from ID_FIRSTLISTENER to ID_LASTLISTENER and points to the lookup. The class comment gets a German sentence, in keeping with its language, that mentions the conversion for reading dialog descriptions. assignListenerToComponent finally documents listenerType as one of the ID_ constants and notes that ListenerTypes can derive it from a name. I leave the other method signatures and their comments alone, since nothing about them changes.

There is one small risk. The new constants and the nested type become visible inside ListenerAdministration through inheritance, so a member there with the same name would shadow them. The names are specific enough that this is probably not the case, but it still has to be checked when compiling. The parser can then switch to getId at its own pace; nothing forces it.

A test should pin down the round trip: for every id from ID_FIRSTLISTENER to ID_LASTLISTENER, getId(getName(id)) returns id. That catches a name array that falls out of order with the constants. It should also check the short and mixed-case forms such as "window" and "VIEWLISTENER", the trimming of surrounding blanks, and that null, "" and "Mouse" all give ID_UNKNOWNLISTENER. Finally, it should check that isValid and getName reject ID_FIRSTLISTENER - 1 and ID_LASTLISTENER + 1.

@@ -12,13 +12,16 @@
  * Verwaltet die Listener eines Dialogs
  * Mit Hilfe dieser Klasse kann man unter anderem die ViewControl Klasse einem
  * ViewListener zur Verfuegung stellen.
+ * Die Listener-Typ-IDs lassen sich ueber ListenerTypes in Namen umrechnen
+ * und umgekehrt, z.B. beim Einlesen einer Dialogbeschreibung.
  *
  */
 public interface ListenerControl  {
   
   /**
    * Listener type ids, one per kind; assignListenerToComponent takes the kind as an int
-   * listenerType.
+   * listenerType. The ids run without gaps from ID_FIRSTLISTENER to ID_LASTLISTENER;
+   * ListenerTypes converts between an id and the name of its listener kind.
    */
   public final static int ID_ACTIONLISTENER  = 0;
   public final static int ID_FOCUSLISTENER   = 1;
@@ -27,6 +30,13 @@
   public final static int ID_CHANGELISTENER  = 4;
   public final static int ID_WINDOWLISTENER  = 5;
   public final static int ID_VIEWLISTENER    = 6;
+  
+  /** Smallest and largest valid listener type id. */
+  public final static int ID_FIRSTLISTENER   = ID_ACTIONLISTENER;
+  public final static int ID_LASTLISTENER    = ID_VIEWLISTENER;
+  
+  /** Returned by ListenerTypes.getId for a name that denotes no known listener kind. */
+  public final static int ID_UNKNOWNLISTENER = -1;
   
   /**
    * Creating a view control by name can fail with ClassLoaderException.
@@ -63,6 +73,8 @@
     * @param  obj - ein Objekt, das einem Listener verwaltet (hier: java.awt.Component)
     * @param  listenerzusatz - parameter, welcher das Listener Objekt kunftdiziert 
     * @param  actioncommand - String, welcher den ActionCommand spezifiziert 
+    * @param  listenerType - eine der ID_..LISTENER Konstanten; ueber
+    *         ListenerTypes.getId aus einem Namen ermittelbar
     **/
   public  void assignListenerToComponent (Component obj,
                                   String listenerzusatz,
@@ -81,5 +93,58 @@
   public JDialog getDialog ();
   
   public void setDialog (JDialog d);
+  
+  /**
+   * Converts between the listener type ids of this interface and the names of
+   * their listener kinds. The order of NAMES must match the ID_ constants.
+   */
+  public final static class ListenerTypes {
+    
+    private final static String SUFFIX = "Listener";
+    
+    private final static String[] NAMES = {
+      "ActionListener",
+      "FocusListener",
+      "ItemListener",
+      "CaretListener",
+      "ChangeListener",
+      "WindowListener",
+      "ViewListener"
+    };
+    
+    private ListenerTypes () {
+    }
+    
+    /** true, if listenerType is one of the ID_ constants. */
+    public static boolean isValid (int listenerType) {
+      return listenerType >= ID_FIRSTLISTENER && listenerType <= ID_LASTLISTENER;
+    }
+    
+    /** Name of the listener kind, or null for an unknown id. */
+    public static String getName (int listenerType) {
+      if (!isValid(listenerType)) {
+        return null;
+      }
+      return NAMES[listenerType - ID_FIRSTLISTENER];
+    }
+    
+    /**
+     * Id for a full ("ItemListener") or short ("item") name, ignoring case and
+     * surrounding blanks; ID_UNKNOWNLISTENER if no kind matches.
+     */
+    public static int getId (String name) {
+      if (name == null) {
+        return ID_UNKNOWNLISTENER;
+      }
+      String n = name.trim();
+      for (int i = 0; i < NAMES.length; i++) {
+        String shortName = NAMES[i].substring(0, NAMES[i].length() - SUFFIX.length());
+        if (n.equalsIgnoreCase(NAMES[i]) || n.equalsIgnoreCase(shortName)) {
+          return ID_FIRSTLISTENER + i;
+        }
+      }
+      return ID_UNKNOWNLISTENER;
+    }
+  }
 
 }
